RoundedCheckboxDefaults.colors lets callers choose a separate border color only for the enabled unchecked state. In every other state the border takes the same color as the box, and an unchecked box can never have a visible fill. Designs with a contrasting outline, or a tinted empty box, therefore can't be built from these defaults.

Callers should be able to choose the remaining border colors, and the unchecked fill for enabled and disabled boxes, independently of the existing colors. All of this should be optional: existing calls must compile unchanged and give the same colors as today.

The colors function takes five colors but hands DefaultRoundedCheckboxColors eleven. The gap is filled inside the remember block. There, enabledCheckedColor is passed as both the enabled checked box and its border, disabledColor as both the disabled checked box and disabledBorderColor, and disabledIndeterminateColor as both the indeterminate box and its border. The two unchecked fills are computed as copies with an alpha of zero. A caller can influence these values only by changing the color they are tied to.

The restriction therefore comes from this factory and not from the color holder it builds. The constructor call already has a separate named argument for each border and each unchecked box, so it can accept distinct values without any change to its own definition. What is missing is a way for the caller to supply them. I only need to expose five of the values that are fixed here today: the enabled checked border, the two unchecked fills, the general disabled border and the disabled indeterminate border.

The simplest shape is five more Color parameters on colors, each defaulting to the expression that the block uses now. Kotlin lets a default refer to an earlier parameter, and disabledIndeterminateColor already does this with enabledCheckedColor. A second factory function for outlined boxes would duplicate the theme defaults and still leave some combinations out of reach. Nullable parameters resolved inside the block would hide the fallback from the signature, whereas the present style states each default there.

Position matters for compatibility. The new parameters go after disabledIndeterminateColor, so a call that passes its colors by position still binds each one to the same parameter, and a call with named arguments is unaffected. The function's compiled signature does change, so code that calls it has to be recompiled. That should be a non-issue if the callers are built together with this file, which is probably the case.

Take a call with enabledCheckedColor = Color.Blue and nothing else. Today the checked box and its border are both blue, and the enabled unchecked box is blue with an alpha of zero. With the new defaults, the border parameter evaluates to Color.Blue and the unchecked fill to Color.Blue.copy(alpha = 0f), so the constructor receives the same values. Now suppose the caller wants a blue box with a black outline. Under the present lines, that is impossible, because enabledCheckedBorderColor is always set to enabledCheckedColor. With the new parameter, Color.Black reaches the border argument, while Color.Blue still reaches enabledCheckedBoxColor.

The remember keys have to grow along with the parameters. If the five new colors were used inside the block but left out of the keys, a recomposition that changed only the outline color would return the old object, and the checkbox would keep its old border. All ten colors therefore become keys. The defaults are now evaluated on each call instead of once per remembered instance, but copying a Color is cheap, and equal inputs still produce equal keys and hence the same instance. The comment above remember that speaks of five colors has to say ten.

The unchecked fill has one trap that callers should know about. The existing comment explains that the box color animates between transparent and opaque, and that the transparent end has to be prepared properly for this. A caller who wants an empty box might pass Color.Transparent, which is transparent black, so the color itself would shift during the animation along with the alpha. The default avoids this by being a transparent copy of enabledCheckedColor. I keep that explanation beside the default and also put advice in the KDoc, since the value can now come from outside.

Some of the documentation would otherwise become false. The text for enabledCheckedColor promises that it is also the border color when checked, which will hold only as the default. The text for disabledColor should state its link to the border in the same way. disabledBorderColor covers checked and unchecked boxes alike, because the constructor takes a single argument for both. Splitting it further would mean changing the color holder, so I leave it shared and say so in the KDoc.

Tests should pin two things. First, a call using only the old parameters should produce the same colors as passing the old derived values explicitly, including the zero-alpha fills. Second, each new parameter should affect only its own state: changing the disabled indeterminate border, for example, must leave the indeterminate fill alone. A recomposition that changes just one of the new colors should also yield a new instance, which guards the list of keys.

@@ -20,13 +20,27 @@
      * for their respective states, otherwise they will be derived
      * from a theme color and [enabledCheckedColor] respectively with the disabled content alpha.
      *
+     * By default the checked and disabled borders reuse the box colors, and unchecked boxes have
+     * no visible fill. Each of these colors can also be specified on its own.
+     *
      * @param enabledCheckedColor color that should be used for a check box when it's enabled and checked.
-     * This will also be color of the border stroke when enabled and checked.
+     * This will also be color of the border stroke when enabled and checked,
+     * unless [enabledCheckedBorderColor] is specified.
      * @param enabledUncheckedBorderColor color that should be used for a check box border when it's enabled and unchecked.
      * @param checkmarkColor color that should be used for the check mark, when checked.
      * @param disabledColor color that should be used for a check box when it's disabled.
+     * This will also be color of the disabled border, unless [disabledBorderColor] is specified.
      * @param disabledIndeterminateColor color that should be used for a check box when it's
      * disabled and indeterminate.
+     * @param enabledCheckedBorderColor color that should be used for a check box border when it's enabled and checked.
+     * @param enabledUncheckedBoxColor color that should fill a check box when it's enabled and unchecked.
+     * For an empty box prefer a transparent copy of [enabledCheckedColor] over [Color.Transparent],
+     * so that only the alpha changes during the animation.
+     * @param disabledUncheckedBoxColor color that should fill a check box when it's disabled and unchecked.
+     * @param disabledBorderColor color that should be used for a check box border when it's disabled,
+     * whether checked or unchecked.
+     * @param disabledIndeterminateBorderColor color that should be used for a check box border
+     * when it's disabled and indeterminate.
      *
      */
     @Composable
@@ -36,30 +50,33 @@
         checkmarkColor: Color = MaterialTheme.colors.surface,
         disabledColor: Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
         disabledIndeterminateColor: Color =
-            enabledCheckedColor.copy(alpha = ContentAlpha.disabled)
+            enabledCheckedColor.copy(alpha = ContentAlpha.disabled),
+        enabledCheckedBorderColor: Color = enabledCheckedColor,
+        // behind the scenes we animate color change between unchecked/checked box color depending on the toggle state,
+        // in order to animate color change properly the default is a transparent copy of the checked color
+        enabledUncheckedBoxColor: Color = enabledCheckedColor.copy(alpha = 0f),
+        disabledUncheckedBoxColor: Color = disabledColor.copy(alpha = 0f),
+        disabledBorderColor: Color = disabledColor,
+        disabledIndeterminateBorderColor: Color = disabledIndeterminateColor
     ): RoundedCheckboxColors {
 
-        // A new instance is built only when one of these five colors changes. With equal inputs
+        // A new instance is built only when one of these ten colors changes. With equal inputs
         // the same object is returned across recompositions.
         return remember(
             enabledCheckedColor,
             enabledUncheckedBorderColor,
             checkmarkColor,
             disabledColor,
-            disabledIndeterminateColor
+            disabledIndeterminateColor,
+            enabledCheckedBorderColor,
+            enabledUncheckedBoxColor,
+            disabledUncheckedBoxColor,
+            disabledBorderColor,
+            disabledIndeterminateBorderColor
         ) {
             // This is a fully transparent copy of the checkmark color, so turning Off fades the
             // mark's alpha to zero instead of changing its hue.
             val uncheckedCheckmarkColor = checkmarkColor.copy(alpha = 0f)
-            // behind the scenes we animate color change between transparent/opaque box color depending on the toggle state,
-            // in order to animate color change properly we need to set a transparent box color
-            val enabledUncheckedBoxColor = enabledCheckedColor.copy(alpha = 0f)
-            // Disabled boxes never animate, so this transparent copy simply leaves a disabled
-            // unchecked box without a fill.
-            val disabledUncheckedBoxColor = disabledColor.copy(alpha = 0f)
-            // enabledCheckedColor serves as both the enabled checked fill and its border.
-            // disabledColor serves as the disabled checked fill and as every disabled border
-            // except the indeterminate one.
             DefaultRoundedCheckboxColors(
                 checkmarkColor = checkmarkColor,
                 uncheckedCheckmarkColor = uncheckedCheckmarkColor,
@@ -68,10 +85,10 @@
                 disabledCheckedBoxColor = disabledColor,
                 disabledUncheckedBoxColor = disabledUncheckedBoxColor,
                 disabledIndeterminateBoxColor = disabledIndeterminateColor,
-                enabledCheckedBorderColor = enabledCheckedColor,
+                enabledCheckedBorderColor = enabledCheckedBorderColor,
                 enabledUncheckedBorderColor = enabledUncheckedBorderColor,
-                disabledBorderColor = disabledColor,
-                disabledIndeterminateBorderColor = disabledIndeterminateColor
+                disabledBorderColor = disabledBorderColor,
+                disabledIndeterminateBorderColor = disabledIndeterminateBorderColor
             )
         }
     }
